When a stored card list, current or deleted, holds malformed JSON, reading it fails without anything being recorded at that point. Have such failures reported to the error log, saying which list was bad and how long its stored text was, with callers still getting the same exception.

Both card list getters fetch a string from preferences, with "[]" as the default, and hand it straight to Gson. If the stored text is damaged, Gson throws a JsonSyntaxException that leaves the getter unrecorded. Whether anyone learns of it depends on the caller. Session code reads the current list and the deleted list with the same type, so the Gson message, which speaks of tokens, positions and at times a mistyped value, does not say which stored value was bad. The stack trace would, but only if someone further up keeps it.

I want the report made where the key and the text are both known. Each getter catches JsonSyntaxException, passes ErrorLogger a new JsonSyntaxException whose message names the key and the length, with the Gson failure as its cause, and then rethrows the original. Returning an empty list instead is tempting, but it would make damaged data look like a user with no cards, and a later save could make that permanent. That is a change of behaviour, not a diagnostic. I also leave the stored text out of the message, because it is card data; the length is enough to tell a stub from a long value cut short. The cause keeps Gson's own wording, which can quote a single mistyped value, but that same exception already reaches the caller today.

Take a stored "[]": it parses to an empty list now and still does, with nothing logged. Take a stored "{}" under ccData: today the getter throws because Gson expects an array, and nothing is recorded here. With the change the log gets "Malformed ccData, length 2" and the caller receives the very same exception. A truncated "[{" under ccDataDel behaves alike, with "Malformed ccDataDel, length 2". The length call is safe, since Gson returns null for a null string instead of throwing.

A test should store malformed text under each key in turn and check that one report naming that key is made and that the original exception comes out, then check that a valid list produces no report. If a caller also logs what it catches, the failure will probably appear twice, which I accept because the two entries carry different detail.

@@ -30,7 +30,15 @@
     public static ArrayList<CcData> getDeletedCcData(TypeToken<ArrayList<CcData>> typeToken) {
         // Stored as a JSON array; the "[]" default yields an empty list rather than null.
         String ok = DbPrefHelper.getString("ccDataDel", "[]");
-        return GsonProvider.getGson().fromJson(ok, typeToken.getType());
+        try {
+            return GsonProvider.getGson().fromJson(ok, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            // Report the key and length only, never the stored text, because it is card data. The
+            // caller still gets the original exception.
+            ErrorLogger.logException(new JsonSyntaxException(
+                    "Malformed ccDataDel, length " + ok.length(), e));
+            throw e;
+        }
     }
 
     public static long getLastSync() {
@@ -43,7 +51,14 @@
 
     public static ArrayList<CcData> getCcData(TypeToken<ArrayList<CcData>> typeToken) {
         String persistable = DbPrefHelper.getString("ccData", "[]");
-        return GsonProvider.getGson().fromJson(persistable, typeToken.getType());
+        try {
+            return GsonProvider.getGson().fromJson(persistable, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            // As for the deleted list: no card data in the report, and the failure is passed on.
+            ErrorLogger.logException(new JsonSyntaxException(
+                    "Malformed ccData, length " + persistable.length(), e));
+            throw e;
+        }
     }
 
     public static PbUser getUser() {
